The footer under the marketplace product list always says the same kind of thing: a line of text with its progress bar hidden, even while it reads "Loading products...". A host that calls setFooterText sees no change until the row is next bound, and a failed page load leaves the user with nothing to act on. The footer should show its progress bar while loading, show plain text without it when setFooterText is called, and let a host report a failure the user can tap to retry, returning to loading on the tap. Every switch should appear at once. Row counts must not change.

The footer row has one job, which is to tell the user what is happening with the next page of products. Today it does this with a single string, mFooterText, which starts as "Loading products..." and is handed to FooterVH.bind. That method sets the text and then sets pbFooterProgress to View.GONE every time. So the holder looks up a progress bar that no path ever shows, and the one moment it is meant for, the loading text, is displayed without it.

The second weakness is timing. setFooterText only stores the string, and its own comment says the footer picks up the new text the next time it is bound. If the footer is already on screen when the last page comes back, the host stores "No more data" and the user may go on reading "Loading products..." until something else causes a bind. I know that hosts do call setFooterText with "No more data", so this is an ordinary path and not a theoretical one.

The third gap is failure. A string can say that a request failed, but the footer branch of onCreateViewHolder attaches no click handling, so the row cannot offer a way forward. Text that says loading after a failed request is misleading, and once the progress bar starts to work it would be more misleading still. For that reason I want the bar and the failure state to arrive together.

I model the row as three states: LOADING shows text and bar, MESSAGE shows text alone, and RETRY shows text, a hint and reacts to a tap. An enum is clearer here than a pair of booleans, because a footer that is both loading and waiting for a retry makes no sense and should not be expressible. The enum stays private, since hosts only need to say what happened and not to handle the states themselves.

The adapter starts in LOADING with the existing text, so a host that changes nothing gets the same words as before, now with the bar beside them. setFooterText maps to MESSAGE. I consider guessing from the text whether it describes loading, but matching on display strings is fragile. A caller that passes text gets text with no bar, which is exactly what that call displays today. A separate method, showFooterLoading, brings back the loading text and the bar.

For failures I add showFooterError, which takes the text and a Runnable. Extending OnItemClickListener is the other option the code suggests, but existing hosts implement that interface, and a new abstract method would break each of them. Passing the action along with the failure also has a benefit of its own: the retry belongs to the request that failed, so a host with several kinds of fetch does not have to remember which one to repeat.

Getting the update on screen at once needs some care. The obvious route is notifyItemChanged on the footer position, computed from productList.size(). The adapter keeps the very list object it receives, and a host probably adds items to it before it notifies. In that window the size is ahead of what RecyclerView knows, so the notification would name the wrong position. Paging code also tends to run from scroll handling, where RecyclerView discourages notifications, and it rejects them outright while it computes a layout.

So I keep a reference to the footer holder that was bound last and call bind on it directly. The views then request whatever layout they need by themselves. This also covers a less obvious case: RecyclerView keeps a few holders that have just scrolled off in a small cache and can reattach them without binding again. Such a holder would come back with stale text today, whereas the tracked one receives the new content even while it is off screen.

The reference has to be dropped when the holder goes back to the pool, otherwise the adapter would write into a view that no longer represents the footer. onViewRecycled is the right hook. It compares identity before clearing, because a change animation can keep two footer holders alive for a moment: the newer one is bound, then the older one is recycled, and that recycling must not clear the newer reference. When no footer is bound, the state is simply stored, and the next bind reads it.

Take a footer that is already bound and reads "Loading products...". With the present lines, setFooterText("No more data") changes the field, getFooterText returns "No more data", and the row keeps its old words with the bar at GONE. With the new lines the same call stores the text, sets MESSAGE, and binds the tracked holder, so the row reads "No more data" straight away, the bar is GONE and the row is not clickable.

Now take a failure reported as showFooterError("Could not load more.", action). At present the nearest a host can come is storing that sentence as plain text, with no tap behind it. Under the new lines the row reads "Could not load more. Tap to retry", with the hint in bold, built the same way with Spanny and StyleSpan that the adapter already uses. getFooterText returns only "Could not load more.", because the hint is presentation and not something the host supplied.

The order of steps on a tap matters. The handler takes the action into a local variable, moves the footer to loading, and only then runs the action. Moving to loading clears the stored action, so a quick second tap finds null and does nothing, and one failure cannot start two requests. If the action fails immediately and calls showFooterError again from inside itself, that call comes last and wins, so the row ends in the retry state and not stuck on loading. A null action gets the plain message state, as a hint that leads nowhere would be worse than none.

Because holders are reused across states, bind must set all three aspects every time: text, bar visibility and clickability. Setting a click listener also makes a view clickable, so the explicit setClickable call in bind is what keeps a loading or message footer from reacting to touches. The row count and the product rows are left alone on purpose. Hosts work out the last product from the item count minus two, so adding a row for a failure on an empty list would break that arithmetic.

A test should pin down the visible state after each transition on an already bound footer: the bar shown initially, hidden after setFooterText, the hint present after a reported failure, and the bar back after a tap. It should also check that two quick taps run the action once, that an action which fails synchronously leaves the row tappable, and that a state set while no footer is bound appears on the next bind. Hosts still have to start calling showFooterError from their failure callbacks; until they do, a failed page keeps whatever footer state was set last.

@@ -4,8 +4,9 @@
  * getItemCount decides whether that footer exists, getItemViewType marks the position equal to the
  * list size as the footer, and getItemId gives the footer -1 while each product row uses its
  * product id. Product rows pass taps to the OnItemClickListener registered through
- * setOnItemClickListener. The footer shows whatever text setFooterText last stored, once it is
- * next bound.
+ * setOnItemClickListener. The footer is in one of three states: loading (text and progress bar),
+ * message (text only) or retry (text that can be tapped). showFooterLoading, setFooterText and
+ * showFooterError switch between them, and a footer that is already bound is updated at once.
  */
 package com.bralenia.adda.listadapters;
 
@@ -45,14 +46,40 @@
     private static final int FOOTER = 0;
     private static final int ITEM = 1;
 
+    private static final String FOOTER_LOADING_TEXT = "Loading products...";
+    private static final String FOOTER_RETRY_HINT = "Tap to retry";
+
+    /**
+     * What the footer row is telling the user about the next page of products.
+     */
+    private enum FooterState {
+        /** A page is on its way: the text is shown with the progress bar. */
+        LOADING,
+        /** Nothing is going on: the text is shown alone. */
+        MESSAGE,
+        /** A page failed to load: the text is shown with a hint, and the row can be tapped. */
+        RETRY
+    }
+
     private ArrayList<BuzzarProductDetails> productList;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
     /**
-     * Text shown in the footer row; it starts as a loading message and is read on every footer
+     * Text and state of the footer row; it starts out loading, and both are read on every footer
      * bind.
      */
-    private String mFooterText = "Loading products...";
+    private String mFooterText = FOOTER_LOADING_TEXT;
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * Run when the footer is tapped; it is set only while the footer is in the RETRY state.
+     */
+    private Runnable mFooterRetryAction;
+    /**
+     * The footer holder bound last, or null when there is none. It lets a state change reach the
+     * row directly, without a notification that could name a wrong position while the host is
+     * still changing the product list.
+     */
+    private FooterVH mBoundFooter;
     private Activity activity;
 
 
@@ -72,6 +99,8 @@
         if (viewType == FOOTER) {
             View productView = inflater.inflate(R.layout.lv_footer_buzzar_list, parent, false);
             holder = new FooterVH(productView);
+            // Attached once per holder; FooterVH.bind decides whether the row reacts to taps.
+            productView.setOnClickListener(v -> retryFromFooter());
         } else {
             View productView = inflater.inflate(R.layout.item_classified, parent, false);
             holder = new ViewHolder(productView);
@@ -159,7 +188,18 @@
             });
 
         } else if (holder instanceof FooterVH) {
-            ((FooterVH) holder).bind(mFooterText);
+            mBoundFooter = (FooterVH) holder;
+            mBoundFooter.bind(mFooterText, mFooterState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a change animation two footer holders can exist for a moment, so only the one
+        // that is tracked may clear the reference.
+        if (holder == mBoundFooter) {
+            mBoundFooter = null;
         }
     }
 
@@ -207,10 +247,46 @@
     }
 
     /**
-     * Does not notify the adapter; the footer picks up the new text the next time it is bound.
+     * Shows the text alone in the footer, without the progress bar, and drops any pending retry.
+     * A footer that is already bound changes at once.
      */
     public void setFooterText(String footerText) {
+        updateFooter(footerText, FooterState.MESSAGE, null);
+    }
+
+    /**
+     * Puts the footer back to the loading text with the progress bar, and drops any pending retry.
+     */
+    public void showFooterLoading() {
+        updateFooter(FOOTER_LOADING_TEXT, FooterState.LOADING, null);
+    }
+
+    /**
+     * Reports in the footer that a page failed to load. A tap on the footer switches it to loading
+     * and then runs retryAction, at most once per call of this method. With a null retryAction the
+     * text is shown as a plain message.
+     */
+    public void showFooterError(String errorText, Runnable retryAction) {
+        FooterState state = (retryAction == null) ? FooterState.MESSAGE : FooterState.RETRY;
+        updateFooter(errorText, state, retryAction);
+    }
+
+    private void updateFooter(String footerText, FooterState state, Runnable retryAction) {
         mFooterText = footerText;
+        mFooterState = state;
+        mFooterRetryAction = retryAction;
+        if (mBoundFooter != null) {
+            mBoundFooter.bind(mFooterText, mFooterState);
+        }
+    }
+
+    private void retryFromFooter() {
+        Runnable retryAction = mFooterRetryAction;
+        if (retryAction == null) return;
+        // Loading is shown first: it clears the action, so a second tap does nothing, and an
+        // action that fails right away can still put the footer back to the retry state.
+        showFooterLoading();
+        retryAction.run();
     }
 
     public String getFooterText() {
@@ -265,11 +341,21 @@
         }
 
         /**
-         * Shows the given text and hides the progress bar on every bind.
+         * Shows the given text in the given state. Text, progress bar and clickability are all set
+         * on every bind, so nothing of the previous state stays behind.
          */
-        public void bind(String footerText){
-            tvFooterText.setText(footerText);
-            pbFooterProgress.setVisibility(View.GONE);
+        public void bind(String footerText, FooterState state) {
+            if (state == FooterState.RETRY) {
+                // The message is followed by the hint in bold.
+                Spanny retryText = new Spanny()
+                        .append(footerText + " ")
+                        .append(FOOTER_RETRY_HINT, new StyleSpan(Typeface.BOLD));
+                tvFooterText.setText(retryText);
+            } else {
+                tvFooterText.setText(footerText);
+            }
+            pbFooterProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            itemView.setClickable(state == FooterState.RETRY);
         }
     }
 }
